A permission row can only get its icon, title and detail text while it is being constructed, from XML attributes. A row created in code always keeps the layout's own content, and a row from XML can never be changed afterwards. Let code supply all three values on an existing row, as often as needed, so screens can build their permission list at runtime. Rows declared in XML must behave as they do now.

Today the three views are filled in exactly one spot, at the end of `initView`, behind a condition that wants a valid `titleText`, a valid `detailText` and an `iconResId` other than -1. Those values come from XML attributes, so a row made with the one-argument constructor has nothing to pass that condition and keeps whatever the layout was inflated with. The class comment says as much. Once construction is over, this component has no way of its own to show another permission.

I want one public method, `setPermission`, that takes title, detail and icon together. Three separate setters would also work, but the existing rule treats the values as a unit: either the row is filled completely or it is left alone. Separate setters would make it easy to put a real title over leftover detail text. A new constructor would help rows built in code but not rows that already exist. The method stores its arguments in the existing fields and then calls a small private `fillViews`, which `initView` also uses, so there is one piece of code that writes to the views. Keeping that helper private also means construction does not call a method that a subclass could override.

Take a row built with only a context. Now its title is null, the condition is false and the inflated content stays for good. Afterwards it still starts that way, but `setPermission("Camera", "Needed to scan codes", iconId)`, with `iconId` a valid drawable, puts those two texts and that drawable in the row. An XML row with a title and detail but no icon still has `iconResId` at -1, fails the same condition and shows the inflated content until someone calls the method.

The condition stays in `initView` and does not move into the new method. Absent attributes are normal in XML, while a caller in code has to pass all three arguments, and silently ignoring a call would leave the previous permission on screen. An empty detail string therefore blanks that text, and an icon id that does not exist fails in the drawable lookup, which is the right outcome for a programming mistake. The helper has no `view` local, so it takes the context from `imagePermission`; that view sits inside the same inflated layout, so the drawable should resolve as before.

The class comment has to change too, because it says the one-argument constructor always leaves the inflated content in place. `PermissionItem_ViewBinding` works on a `PermissionItem` target and a source view, and the bound fields keep their names and types, so it is unaffected. Tests should pin down a context-only row before and after the call, a second call replacing all three values, and an XML row without an icon staying unfilled at construction.

@@ -1,9 +1,10 @@
 /*
  * A row that shows a permission icon, title and detail text. The constructor reads those values
  * from XML attributes, then inflates the row layout, attaches it, binds its three views and fills
- * them. The views are filled only when all three attributes are present. Otherwise the layout
- * keeps the content it was inflated with, which is always the case for the one-argument
- * constructor.
+ * them. During construction the views are filled only when all three attributes are present.
+ * Otherwise the layout keeps the content it was inflated with, which is always the case for the
+ * one-argument constructor. Code can fill or refill the row at any later time through
+ * setPermission.
  */
 package in.midezo.android.views.components;
 
@@ -79,9 +80,28 @@
         // This is all-or-nothing: with a title and detail but no icon, iconResId stays -1 and none
         // of the three views is changed.
         if(AppUtils.isValidString(titleText) && AppUtils.isValidString(detailText) && iconResId != -1){
-            textPermission.setText(titleText);
-            textPermissionDetail.setText(detailText);
-            imagePermission.setImageDrawable(ContextCompat.getDrawable(view.getContext(), iconResId));
+            fillViews();
         }
     }
+
+    /**
+     * Shows the given permission in this row, replacing all three parts of its current content.
+     *
+     * @param titleText  the name of the permission
+     * @param detailText the text that explains the permission
+     * @param iconResId  the drawable resource of the icon, which must exist
+     */
+    public void setPermission(@NonNull String titleText, @NonNull String detailText, @DrawableRes int iconResId){
+        this.titleText = titleText;
+        this.detailText = detailText;
+        this.iconResId = iconResId;
+        fillViews();
+    }
+
+    // Writes the current field values to the bound views. Callers make sure that all are set.
+    private void fillViews(){
+        textPermission.setText(titleText);
+        textPermissionDetail.setText(detailText);
+        imagePermission.setImageDrawable(ContextCompat.getDrawable(imagePermission.getContext(), iconResId));
+    }
 }
